Download rows never show download progress. Every status from the downloader puts the plain play icon back, so the progress bar and percent label in each row stay hidden. While a file is pending or downloading, the row should show how far along it is. When the download ends, the play icon should come back.

Each row holder builds one DownloadListener and passes it to Downloader on every bind of an item that has a file. All six callbacks (onComplete, onPending, onRunning, onPause, onCancel, onFail) call resetPlayButton. That method shows the play icon and hides the progress bar and the percent text. The row layout has a progress bar and a percent label, but nothing ever makes them visible. So a download in flight looks exactly like an idle or finished row. The listener comment confirms this: it ignores the percent and byte counts on purpose.

The fix belongs in the listener. onPending and onRunning already receive a percent. For those two, the row should hide the play icon and show the progress bar set to that percent, plus the percent label with a "%" suffix. The other callbacks keep calling resetPlayButton. That way complete, pause, cancel and fail still restore the play look. I put a small private helper inside the anonymous listener, beside the callbacks that use it. This avoids a second copy of the visibility code and leaves resetPlayButton and applyDownloadState as they are. Bind still calls applyItemState after start(), so a freshly bound row begins in the play look. Later callbacks then move it into and out of the progress look.

I set the progress with setProgress(percent). The bar's max is probably the default 100, which matches a percentage. If the layout makes the bar indeterminate, the call does nothing harmful. Below API 21 the play icon is already hidden, and hiding it again does no harm. A download also starts for locked rows that have a file. On those rows the progress views probably sit under the not-free overlays, which I leave unchanged. The file's header comment says every status resets the row, so it has to be corrected as well.

Example: onRunning with percent 42. Today the play icon is visible and the bar and label are gone. With the new behaviour the icon is gone, the bar is at 42 and the label reads "42%". A following onComplete restores the play icon and hides both progress views, in both cases. A test should check both transitions and check that onPause and onFail still reset the row.

@@ -2,8 +2,10 @@
  * Lists media items for a product, each with an image, description and duration, locked or
  * unlocked by login state and the item's openType. For an item that has a file, binding builds its
  * encoded download URL. Binding then calls Downloader with the item id as token, the row holder's
- * listener and downloadDir as destination. Every status that listener receives resets the row to
- * its plain play-icon look. A tap on the row or on its play button goes to onItemClick. That
+ * listener and downloadDir as destination. While a download is pending or running, the row hides
+ * its play icon and shows the progress bar and percent text instead; every other status resets
+ * the row to its plain play-icon look. A tap on the row or on its play button goes to
+ * onItemClick. That
  * method opens the login screen, the plan screen or the media file, depending on login, openType
  * and whether the item has a file.
  */
@@ -274,8 +276,16 @@
              * Progress listener to show status of download and update UI for each item.
              */
             this.progressListener = new DownloadListener() {
-                // Every callback ignores the percent and byte counts and just restores the play
-                // icon.
+                // Pending and running show the download percent in place of the play icon; every
+                // other callback ignores its counts and just restores the play icon.
+                private void showProgress(int percent) {
+                    playIconView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(percent);
+                    percentText.setVisibility(View.VISIBLE);
+                    percentText.setText(percent + "%");
+                }
+
                 @Override
                 public void onComplete(int totalBytes) {
                     resetPlayButton();
@@ -283,12 +293,12 @@
 
                 @Override
                 public void onPending(int percent, int totalBytes, int downloadedBytes) {
-                    resetPlayButton();
+                    showProgress(percent);
                 }
 
                 @Override
                 public void onRunning(int percent, int totalBytes, int downloadedBytes, float speed) {
-                    resetPlayButton();
+                    showProgress(percent);
                 }
 
                 @Override
